The complex-order hotkey judges a multi-row selection by its first row alone. If a later row holds a restricted contract, or one whose security type has no complex orders, the action is still offered. It is also offered whenever the first row is blank, whatever follows.

Please make availability depend on every contract selected: one unsuitable contract should make the action inapplicable. Rows that are null or carry no contract should be passed over, and a selection with no contracts at all stays accepted. Rows should not be examined while there is no connection.

The present isApplicable has two halves. It returns true straight away when isSelectionValid says so, and otherwise it asks two questions of selection.getItems()[0].getContract(): is it restricted, and does its security type support complex orders. Index 0 is the only index used anywhere in this decision. isSelectionValid has the same habit, since beyond the null and zero-length cases it looks only at whether the first item has a contract.

That is fine for a single row, but the selection is an array and nothing here limits it to one element. Take three items where the first contract is unrestricted and of a supporting type, and the second has a type for which supportsComplex() is false. Today isSelectionValid gives false because the length is 3 and the first contract is not null, then the right-hand side gives true, so isApplicable returns true. The second contract is never consulted. With the whole selection judged, the scan passes index 0, fails at index 1 and returns false.

The blank first row is the second gap, and it is easy to miss. With two items, the first carrying no contract and the second carrying an unsupported one, isSelectionValid returns true today and the right-hand side never runs. If I only turned the right-hand side into a loop, this case would still slip through, because the early acceptance would win. So isSelectionValid has to change its question too, from whether the first item lacks a contract to whether every item lacks one. Then this example gives false from isSelectionValid, the scan skips index 0, rejects index 1, and isApplicable returns false. If the second contract were a suitable one, the answer would be true both before and after.

I considered dropping isSelectionValid and letting the scan cover everything, since a scan that skips blank rows also returns true for an empty array. I prefer to keep it. It is protected, so a subclass may call or override it, and it is also what handles a null selection and a null item array before anything is indexed. Its name and signature stay, and its two null checks stay ahead of the loop. What shifts is its meaning for a blank first row followed by real contracts, which is exactly the case being asked for; any override elsewhere still needs a quick check.

Another possibility is to keep the action available as long as at least one contract qualifies. That would suit an action that quietly drops the unsuitable rows, but I have no grounds in these lines for assuming that happens later. The restriction and security type tests are written as requirements on the contract, so extending them to all contracts is the natural reading. The header comment says performAction runs a ComplexOrderSelectionHandler built for this action; if that handler asks isApplicable as well, it will probably get the stricter answer too, which still has to be checked but seems desirable.

Null elements need care. Today a null first item makes isSelectionValid throw when it calls getContract(), whereas a null in a later position is harmless to this class because it is never read. A naive loop would turn that harmless case into a NullPointerException. I therefore put the test for a usable row into one small helper, hasContract, which requires both a non-null item and a non-null contract. Both loops use it, so they cannot disagree about what counts as blank. As a side effect a null first item no longer throws here but is passed over like any other blank row.

The per-row test keeps the same two conditions in the same order, restriction first and then supportsComplex(), only with an index instead of 0. I keep calling selection.getItems() rather than holding the array in a local, as the existing expressions do; declaring a local would mean naming the item type, which this code never does. The repeated calls are probably cheap, and the scan stops at the first unsuitable contract.

Because the check now grows with the number of rows, its position in isEnabled matters more. At present isApplicable runs before ConnectionState.isConnected(), so a large selection would be walked in full only to be refused for lack of a connection. I move the connection check ahead of it. All the conditions are joined by &&, so the boolean result is the same in either order; only the work done while disconnected goes away. The settings, read-only and context checks stay in front, and areItemsSupported stays last.

The comments have to follow. The header comment says the first contract must be unrestricted, the Javadoc on isSelectionValid speaks of the first selected item, and the remark in isApplicable explains why indexing at 0 is safe. All three become false, and the one in isEnabled should list the connection check among the cheap ones. I rewrite them along with the code.

Tests should pin down isApplicable for a null selection, a null array, an empty array and an all-blank array, each true; for a suitable first row followed by a restricted one and by an unsupported one, each false; and for a blank first row followed by a suitable contract, true, and by an unsuitable one, false. A null element after a suitable row should give true without an exception. For isEnabled, a test with no connection should confirm false and that the items are not read.

@@ -2,10 +2,10 @@
  * Provides the complex-order hotkey action, available in financial-data mode. isEnabled needs
  * several things together: the complex setting switched on, a writable selection whose context
  * differs from the flavor's context, a live connection, supported items, and isApplicable.
- * isApplicable accepts a selection that is empty or has no first contract, through
- * isSelectionValid. Otherwise the first contract must be unrestricted and its security type must
- * support complex orders. performAction runs a ComplexOrderSelectionHandler built for this action
- * and component.
+ * isApplicable accepts a selection in which no item carries a contract, through isSelectionValid.
+ * Otherwise every contract in the selection must be unrestricted and its security type must
+ * support complex orders; items without a contract are passed over. performAction runs a
+ * ComplexOrderSelectionHandler built for this action and component.
  */
 package pelbetec;
 
@@ -60,24 +60,48 @@
 
   @Override
   public boolean isApplicable(Selection selection) {
-    // isSelectionValid runs first, so the items()[0] lookups on the right run only when a first
-    // item with a contract exists; an empty or null item array returns true before any indexing.
-    return isSelectionValid(selection) || (!MarketDataContract.isRestricted(selection.getItems()[0].getContract()) && selection
-        .getItems()[0].getContract().getSecType().supportsComplex());
+    // isSelectionValid runs first, so the contracts are checked only when at least one item
+    // carries one; a null selection or a null item array returns true before any indexing.
+    return isSelectionValid(selection) || areContractsSupported(selection);
+  }
+
+  /**
+   * True when every contract in the selection supports complex orders. Items without a contract
+   * are passed over.
+   *
+   * @param selection a selection whose item array is not null
+   */
+  private boolean areContractsSupported(Selection selection) {
+    for (int i = 0; i < selection.getItems().length; i++) {
+      if (hasContract(selection, i) && !isContractSupported(selection, i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when the contract at the index is unrestricted and its security type supports complex
+   * orders. The item must carry a contract.
+   */
+  private boolean isContractSupported(Selection selection, int index) {
+    return !MarketDataContract.isRestricted(selection.getItems()[index].getContract()) && selection
+        .getItems()[index].getContract().getSecType().supportsComplex();
   }
 
   @Override
   public boolean isEnabled(Selection selection) {
-    // The cheap settings, read-only and context checks come before isApplicable, so a read-only
-    // selection returns false without its items being read.
+    // The cheap settings, read-only, context and connection checks come before isApplicable, which
+    // may walk the whole selection, so a read-only selection or a lost connection returns false
+    // without the items being read.
     return getClient().getSettings().isComplexEnabled() && !selection.isReadOnly() && selection
-        .getContext() != m_flavor.context() && isApplicable(
-        selection) && ConnectionState.isConnected() && areItemsSupported(
+        .getContext() != m_flavor.context() && ConnectionState.isConnected() && isApplicable(
+        selection) && areItemsSupported(
         selection.getItems());
   }
 
   /**
-   * True when there is no selection, or the first selected item carries no contract.
+   * True when there is no selection, or none of the selected items carries a contract.
    *
    * @param selection
    */
@@ -85,6 +109,18 @@
     if (selection == null || selection.getItems() == null) {
       return true;
     }
-    return selection.getItems().length == 0 || selection.getItems()[0].getContract() == null;
+    for (int i = 0; i < selection.getItems().length; i++) {
+      if (hasContract(selection, i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when the item at the index exists and carries a contract.
+   */
+  private boolean hasContract(Selection selection, int index) {
+    return selection.getItems()[index] != null && selection.getItems()[index].getContract() != null;
   }
 }
